When the time estimate of a science goal fails, the warning shows only the estimator's message, bare. It does not say which goal failed or which kind of estimate (standard, solar or VLBI) was tried. If the estimator gives no message, the warning has no reason at all. Any other error from the estimator escapes the button, and the user never learns why nothing happened. The warning should name the goal, the kind of estimate and a readable reason. Unexpected failures should get a warning of their own rather than vanish.

The estimate button calls showTimeEstimate. That method commits the form, takes the ScienceGoal behind the performance parameters and turns the subview kept by configureEditorForView into a TimeEstimateFactory.TimeEstimate: VLBI, SOLAR or STANDARD. It then asks the factory's generator for an estimate model and hands it to EstimatedTimeInfoBuilder.show. The only failure it handles is TimeEstimateInterface.UnableToGenerateTimeEstimateException. For that it calls GUIUtilities.warning with DIALOG_NO_ESTIMATE and e.getMessage(), and nothing else.

That message has three weaknesses, all in those few lines. First, it carries no context. The dialog title comes from the DialogId, "No time estimate", and the body is whatever the estimator wrote. The success path names the goal in the window title ("Time Estimate of " plus getNameOrDefault), but the failure path does not. A user with several goals open, or who has just changed the view to VLBI or SOLAR, cannot tell which goal or which kind of estimate the warning is about. The kind matters because the ternary decides it silently from a field the user never sees.

Second, e.getMessage() can be null or blank. Nothing in the catch guards against that, so the warning can appear with an empty body or, depending on how GUIUtilities renders it, the word null. The user then sees a dialog that says there is no estimate and gives no reason.

Third, only the one checked failure is caught. Generators probably throw ordinary runtime exceptions when a goal is incomplete, for example a missing source or an unset unit. Such an exception leaves the action listener on the event thread. The click then ends with, at best, a stack trace on the console and nothing on screen. EstimatedTimeInfoBuilder.show runs inside the same try, so a failure while building the result window is just as silent.

The fix stays inside the estimate path of this editor. I compute the goal name once, before the try, so the window title and every warning use the same text. One package-private static method composes the warning. It takes the estimate kind, the goal name and a reason, and gives "The <kind> time estimate of "<name>" could not be made: <reason>." A small helper turns the enum into words ("standard time estimate", "solar time estimate", "VLBI time estimate"). It uses the same if-chain logic as the existing ternary, so VLBI and SOLAR are singled out and everything else reads as standard. A switch over the enum with no default would break if the enum grows, so I avoid it. The reason passes through a helper that trims the exception's message and returns a caller-supplied fallback when the message is null or blank. If the reason already ends in a full stop, the composer does not add a second one.

The estimator's own refusal keeps DIALOG_NO_ESTIMATE, with "the estimator gave no reason" as the fallback. Unexpected runtime exceptions get a new dialog, DIALOG_ESTIMATE_ERROR ("TimeEstimate.Error", "Time estimate error"). That keeps them apart from ordinary refusals, and a user who suppresses one kind of dialog does not lose the other. The reason text for that case names the exception class. It appends the trimmed message in parentheses only when there is one, because runtime exceptions from incomplete data often carry no message at all. I use the class's full name rather than the simple name, because the simple name of an anonymous class is empty and would leave a gap in the sentence.

I considered leaving runtime exceptions alone so they keep their stack trace. But the button is the only place the user acts here, and an exception that leaves it tells the user nothing. The class name in the text is enough to tell the cases apart when someone reports it. The RuntimeException catch comes after the specific one, so if UnableToGenerateTimeEstimateException is itself unchecked, it still reaches its own handler first. If it is checked, the two catches are unrelated and the order does not matter.

I also considered wrapping commit() and the goal lookup in the same try. A failure in commit is a form problem, not an estimate problem, and the wording "could not be made" would mislead there. Both stay where they are, ahead of the try, and their behaviour does not change. The successful path does not change either: same generator, same title text, same call to show.

Take a goal named Orion in the VLBI view whose generator throws UnableToGenerateTimeEstimateException with a null message. Today the warning body is null. With the new code it reads: The VLBI time estimate of "Orion" could not be made: the estimator gave no reason.

Take the same goal in the STANDARD view, and a generator message of "No sources defined. " with a trailing space. Today the body is that raw string. With the new code it is: The standard time estimate of "Orion" could not be made: No sources defined. The message is trimmed and the full stop is not doubled.

If the generator throws an IllegalStateException without a message, nothing is shown today. With the new code the error dialog reads: The standard time estimate of "Orion" could not be made: an unexpected java.lang.IllegalStateException occurred.

Callers see a different warning text, a new DialogId for unexpected failures, and no runtime exceptions from the estimator leaving the button. The constructor, configureEditorForView and update keep their behaviour, so constructing the editor from the page builder and from the estimate test still works as before. The comments that describe the estimate button, the file header and the class Javadoc now mention how failures are reported, so they stay true.

A test should call noEstimateMessage directly for each estimate kind. It should check that a null or blank reason never gives an empty body, since the fallback is chosen before the composer is called. It should check that a reason ending in a full stop gets no second one. Through the editor, a test should drive showTimeEstimate with a goal whose generator throws a runtime exception and assert that the button returns normally and DIALOG_ESTIMATE_ERROR is used. That part probably needs the same model setup that the existing estimate test already has.

@@ -5,7 +5,9 @@
  * model, so each published field reaches update, which shows or hides the 7-m and total power
  * sensitivities, the time window and the monitoring group. The view given to
  * configureEditorForView is kept until the estimate button uses it to pick the kind of time
- * estimate.
+ * estimate. When no estimate can be made, the warning names the goal, the kind of estimate and
+ * the reason, with a fixed text when the estimator gives none; an unexpected error from the
+ * estimator gets a warning of its own instead of escaping the button.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -29,7 +31,8 @@
  * The control and performance page of a science goal (a {@link SfiControlParameterModel}): the
  * resolution and sensitivity wanted, the arrays used (with the sensitivity wanted of each while it is
  * used) and the time estimate of the goal (of the
- * kind that its view asks for), then the timing: the time window while the goal is time
+ * kind that its view asks for, with a warning naming the goal, the kind and the reason when none
+ * can be made), then the timing: the time window while the goal is time
  * constrained, and the monitoring constraints while it is monitored continuously.
  */
 @SuppressWarnings("serial")
@@ -39,6 +42,15 @@
 	 * Identifies the warning dialog shown when the goal cannot be estimated.
 	 */
 	private static final DialogId DIALOG_NO_ESTIMATE = new DialogId("TimeEstimate.Failed", "No time estimate");
+	/**
+	 * Identifies the warning dialog shown when the estimate stops on an error that the estimator
+	 * does not report as a refusal of its own.
+	 */
+	private static final DialogId DIALOG_ESTIMATE_ERROR = new DialogId("TimeEstimate.Error", "Time estimate error");
+	/**
+	 * Stands in the warning when the estimator refuses without saying why.
+	 */
+	private static final String NO_REASON_GIVEN = "the estimator gave no reason";
 
 	private ValueUnitPairEditor acaSensitivity;
 	private ValueUnitPairEditor tpSensitivity;
@@ -114,7 +126,10 @@
 		this.view = view;
 	}
 
-	/** Shows the time estimate of the goal, or why there is none. */
+	/**
+	 * Shows the time estimate of the goal, or why there is none. The warning names the goal and the
+	 * kind of estimate, and always gives a reason, even when the estimator does not.
+	 */
 	void showTimeEstimate() {
 		// Commits before the goal is read, so whatever commit stores is part of the estimate.
 		commit();
@@ -123,12 +138,52 @@
 		// STANDARD included, gives the standard estimate.
 		TimeEstimateFactory.TimeEstimate type = view == ScienceGoalEditorSubviews.VLBI ? TimeEstimateFactory.TimeEstimate.VLBI
 				: view == ScienceGoalEditorSubviews.SOLAR ? TimeEstimateFactory.TimeEstimate.SOLAR : TimeEstimateFactory.TimeEstimate.STANDARD;
+		String name = goal.getNameOrDefault();
 		try {
-			EstimatedTimeInfoBuilder.show(this, "Time Estimate of " + goal.getNameOrDefault(),
+			EstimatedTimeInfoBuilder.show(this, "Time Estimate of " + name,
 					TimeEstimateFactory.getTimeEstimateModelGenerator(type).generateTimeEstimateModel(goal));
 		} catch (TimeEstimateInterface.UnableToGenerateTimeEstimateException e) {
-			GUIUtilities.warning(DIALOG_NO_ESTIMATE, e.getMessage());
+			GUIUtilities.warning(DIALOG_NO_ESTIMATE, noEstimateMessage(type, name, reasonOf(e, NO_REASON_GIVEN)));
+		} catch (RuntimeException e) {
+			// Without this the error would leave the button on the event thread and the user would
+			// see nothing. The class is named because such errors often carry no message.
+			String what = "an unexpected " + e.getClass().getName() + " occurred";
+			String detail = reasonOf(e, null);
+			GUIUtilities.warning(DIALOG_ESTIMATE_ERROR,
+					noEstimateMessage(type, name, detail == null ? what : what + " (" + detail + ")"));
 		}
+	}
+
+	/**
+	 * The words that name a kind of estimate in a warning. VLBI and SOLAR are named as such; every
+	 * other kind reads as the standard estimate, as in showTimeEstimate.
+	 */
+	private static String describe(TimeEstimateFactory.TimeEstimate type) {
+		if (type == TimeEstimateFactory.TimeEstimate.VLBI)
+			return "VLBI time estimate";
+		if (type == TimeEstimateFactory.TimeEstimate.SOLAR)
+			return "solar time estimate";
+		return "standard time estimate";
+	}
+
+	/**
+	 * The message of an exception, trimmed, or the given fallback when the message is null or
+	 * blank, so that a warning never shows an empty reason or the word null.
+	 */
+	private static String reasonOf(Throwable e, String fallback) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+			return fallback;
+		return reason.trim();
+	}
+
+	/**
+	 * The text of a failed estimate: which estimate of which goal could not be made, then why. A
+	 * reason that already ends with a full stop gets no second one.
+	 */
+	static String noEstimateMessage(TimeEstimateFactory.TimeEstimate type, String goalName, String reason) {
+		String text = "The " + describe(type) + " of \"" + goalName + "\" could not be made: " + reason;
+		return text.endsWith(".") ? text : text + ".";
 	}
 
 	@Override
